The forecast day view always draws its grey divider on its right edge, and nothing can change that. In a row of these views, the last one probably ends the strip with a stray line. The color and thickness are also fixed.

Drawing the divider casts the view's context to an Activity. Any other context, such as a themed wrapper, crashes at the first draw.

Make the divider configurable: able to be turned off from code or from a layout, with its color and thickness adjustable. It should draw correctly from any context. The default look must stay exactly as it is now.

Right now `dispatchDraw` lets the children draw first and then adds a vertical line near the right edge. The line is unconditional. The only way to avoid it is to not use the view. The width is `screenW * BETWEENLINEWIDTH`, where `screenW` comes from `((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()`. The color is hard-coded to `Color.rgb(0xdc, 0xdc, 0xdc)`. So every instance looks the same, and every instance depends on having been built with an Activity.

The forecast strip builds these views in code with `new WeatherFiveForecastView(mContext)` and fills them with `setDate`, `setWeek`, `setState` and `setIcon`. Five of them probably sit side by side. Each one draws its own right-hand divider, so the last one ends the row with a line that separates it from nothing. The obvious fix for the caller is a way to switch the line off on that instance. The view offers no such switch.

The Activity cast is the second weakness, and it lives in the same few lines. `dispatchDraw` runs on every draw, and the cast sits inside it. A view inflated under a `ContextThemeWrapper`, or created with an application context, throws a ClassCastException the first time it draws. The comment in `dispatchDraw` admits this ("This needs an Activity context, since the cast throws otherwise"). The only reason for the cast is to learn the screen width. `getResources().getDisplayMetrics().widthPixels` gives that width from any context, so I use it instead. On an ordinary full-screen activity the two values should be the same, so the default width stays 0.2% of the screen: 2.16 px on a 1080 px screen, drawn at x = w − 2.16 exactly as before. With the cast gone, the `android.app.Activity` import has no users, and I drop it. I keep `mContext` and its assignment; nothing needs them removed.

`dispatchDraw` also allocates a new `Paint` and sets its style and color on every draw. That is wasteful, but it matters here for a specific reason. Once the color becomes configurable, it is cleaner to keep one paint as a field and change its color in the setter. So there is a final `mDividerPaint` field. The constructor sets its stroke style and initial color through a small helper, right after `mContext` is stored. The draw path only sets the stroke width, because that depends on the screen width.

The configuration is three pieces of state, each with a getter and setter. A boolean says whether the divider shows, defaulting to true. A color int defaults to a new public constant holding the same `Color.rgb(0xdc, 0xdc, 0xdc)`. A width ratio defaults to the existing `BETWEENLINEWIDTH`. I keep `BETWEENLINEWIDTH` public and unchanged, since other code may read it. Expressing the width as a ratio of screen width rather than as pixels keeps the current meaning. An alternative would be a pixel width, but then the default would either have to be computed at construction from the screen or change meaning. The ratio keeps the default identical with no special case.

Each setter calls `invalidate()` so the change shows without waiting for some unrelated redraw. `setShowDivider` returns early when the value does not change, to avoid a pointless invalidate. `setDividerColor` stores the color and pushes it into the paint immediately.

`setDividerWidthRatio` rejects negative values with an IllegalArgumentException, since a negative width has no sensible drawing. Zero needs care. On Android a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If I passed the computed width straight to the paint, a ratio of 0 would still draw a 1 px line at x = w. That would surprise anyone who set 0 to get rid of the line. So `dispatchDraw` computes the width first and returns without drawing when it is not positive. A ratio of 0 then behaves like a hidden divider.

The draw path keeps its shape. `super.dispatchDraw(canvas)` still runs first, so the children are always drawn, whether or not the divider shows. After that comes the early return when the divider is hidden. Then come the width computation, the positive-width check, the stroke width, and the same `drawLine` from (w − width, 0) to (w − width, h). I do not change the horizontal offset. The existing comment explains why the line is shifted left by the stroke width, and changing where the line lands is outside this task.

For layouts, `initData` already reads raw attributes from the res-auto namespace by name. I add one more read: `getAttributeBooleanValue(namespace, "weather_forecast_show_divider", true)`, stored into the same field the setter uses. A layout that omits the attribute gets the divider, as today. A layout would probably need this attribute declared alongside the existing `weather_forecast_*` ones before the build accepts it there. That declaration still has to be checked when a layout first uses it. The code path itself works at runtime either way, because the default is true. I do not add XML attributes for color or width. Parsing raw strings that may be resource references or malformed colors would need its own handling. The common need is turning the line off, and the setters cover the rest. The comment in `initData` about defaults for missing attributes gains a line for the divider.

Callers see no change unless they opt in. `new WeatherFiveForecastView(mContext)` followed by the four setters, including the pair `setState(null)` then `setState(trendWeatherStatus)`, compiles and behaves as before, and the divider still appears with the same color and width. The header comment at the top of the file says `dispatchDraw` adds a thin divider; I amend it to say the divider can be turned off and restyled. The `dispatchDraw` comment about needing an Activity becomes false, so I rewrite it to describe the display-metrics source.

Two examples. With the defaults on a 1080 px wide screen and a view 216 px wide, the current code and the new code both draw a 2.16 px line from (213.84, 0) to (213.84, h) in #dcdcdc. If the strip then calls `setShowDivider(false)` on its last view, the current code has no way to express that. The new code draws the children and stops, with no line. If a view sits inside a ContextThemeWrapper, the current code throws ClassCastException in `dispatchDraw`. The new code reads the width from the resources and draws the same 2.16 px line.

A test should pin down several things. The default instance reports `isShowDivider()` true, `getDividerColor()` equal to the grey constant, and `getDividerWidthRatio()` equal to `BETWEENLINEWIDTH`. Drawing an instance built with a plain non-Activity context does not throw. With a recording canvas, a hidden divider or a ratio of 0 produces no `drawLine` call, while the default produces exactly one at x = w − width. `setDividerWidthRatio(-0.1f)` throws IllegalArgumentException. An XML attribute set with `weather_forecast_show_divider="false"` yields `isShowDivider()` false, and one without it yields true.

@@ -2,11 +2,12 @@
  * Shows one day of a forecast (date, weekday, icon and state text) by inflating a small layout
  * into this LinearLayout and keeping references to its four child views. Values come either from
  * raw XML attributes at construction or from the setters, which write to the child views directly.
- * After the children draw, dispatchDraw adds a thin vertical divider along the right edge.
+ * After the children draw, dispatchDraw adds a thin vertical divider along the right edge. The
+ * divider can be turned off (from code or with a layout attribute) and its color and width, a
+ * fraction of the screen width, can be changed from code.
  */
 package zs.weather.com.my_app.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,15 @@
 
     public static final float BETWEENLINEWIDTH = 0.002f;
 
+    /** Default divider color, a light grey. */
+    public static final int DEFAULT_DIVIDER_COLOR = Color.rgb(0xdc, 0xdc, 0xdc);
+
+    // Divider state. The paint is created once; only its color and stroke width change later.
+    private boolean mShowDivider = true;
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private float mDividerWidthRatio = BETWEENLINEWIDTH;
+    private final Paint mDividerPaint = new Paint();
+
     public WeatherFiveForecastView(Context context) {
         this(context, null);
 
@@ -47,6 +57,7 @@
         super(context, attrs);
 
         mContext = context;
+        initDividerPaint();
         // initView must come before initData, which writes into the child views that initView
         // looks up.
         initView();// 初始化View
@@ -56,6 +67,11 @@
             initData(attrs);
         }
 
+    }
+
+    private void initDividerPaint() {
+        mDividerPaint.setStyle(Paint.Style.STROKE);// 笔刷风格
+        mDividerPaint.setColor(mDividerColor);// 笔刷颜色
     }
 
     private void initView() {
@@ -91,14 +107,17 @@
                 .getAttributeValue(namespace, "weather_forecast_week");
         String stateTxt = attrs
                 .getAttributeValue(namespace, "weather_forecast_state");
+        boolean showDivider = attrs.getAttributeBooleanValue(namespace,
+                "weather_forecast_show_divider", true);
 
         // Values are read as raw attribute strings from the app namespace. A missing icon
         // attribute falls back to the platform default app icon, and a missing text attribute
-        // gives null.
+        // gives null. A missing divider attribute keeps the divider shown.
         mIcon.setImageResource(iconId);
         mDate.setText(dateTxt);
         mState.setText(stateTxt);
         mWeek.setText(weekTxt);
+        mShowDivider = showDivider;
 
     }
 
@@ -107,23 +126,31 @@
         // The children are drawn first so the divider lies on top of them.
         super.dispatchDraw(canvas);
 
+        if (!mShowDivider) {
+            return;
+        }
+
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // This needs an Activity context, since the cast throws otherwise. The divider width is
-        // 0.2% of the screen width, for example 2.16 px on a 1080 px screen.
-        int screenW = ((Activity) mContext).getWindowManager()
-                .getDefaultDisplay().getWidth();
-
-        Paint betweenLinePaint = new Paint();
-        betweenLinePaint.setStyle(Paint.Style.STROKE);// 笔刷风格
-        betweenLinePaint.setColor(Color.rgb(0xdc, 0xdc, 0xdc));// 笔刷颜色
-        float betweenLineWidth = screenW * BETWEENLINEWIDTH;
-        betweenLinePaint.setStrokeWidth(betweenLineWidth);// 笔刷线宽度
+        // The divider width is a fraction of the screen width, 0.2% by default, for example
+        // 2.16 px on a 1080 px screen. The display metrics are read from the resources, so any
+        // context works, not only an Activity.
+        float betweenLineWidth = getDividerWidthPx();
+        // A stroke width of 0 would still draw a hairline, so a zero width draws nothing.
+        if (betweenLineWidth <= 0) {
+            return;
+        }
+        mDividerPaint.setStrokeWidth(betweenLineWidth);// 笔刷线宽度
         // Shifting left by the stroke width keeps the centered stroke inside the view's right
         // edge.
         canvas.drawLine(w - betweenLineWidth, 0, w - betweenLineWidth, h,
-                betweenLinePaint);
+                mDividerPaint);
+    }
+
+    private float getDividerWidthPx() {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        return screenW * mDividerWidthRatio;
     }
 
     // ----主要的属性值
@@ -177,4 +204,44 @@
         mIcon.setImageResource(icon);
     }
 
+    // ----分隔线
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        mDividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    public float getDividerWidthRatio() {
+        return mDividerWidthRatio;
+    }
+
+    /**
+     * Sets the divider width as a fraction of the screen width. 0 hides the divider; negative
+     * values are rejected.
+     */
+    public void setDividerWidthRatio(float dividerWidthRatio) {
+        if (dividerWidthRatio < 0) {
+            throw new IllegalArgumentException(
+                    "divider width ratio must not be negative: " + dividerWidthRatio);
+        }
+        mDividerWidthRatio = dividerWidthRatio;
+        invalidate();
+    }
+
 }
